The eraser tests exercise undo thoroughly but redo only once. The single check clicks redo right after one undo. Nothing checks whether the undo and redo buttons are enabled or disabled at each step. Nothing checks that redo brings back several strokes in the order they were drawn, or that redo can undo the whole ten-step history. Nothing checks that a fresh stroke after an undo stops the undone stroke from coming back. A regression in any of these would go unnoticed. The suite should pin down redo as firmly as undo.

Today the eraser's history is tested mostly from the undo side. The main eraser test draws one stroke along picture row 150, undoes it and redoes it. It checks pixel alpha in bitmapMaster after each step. The only button-state check is assertFalse(edit.ivUndo.isEnabled()) after the undo. The ten-stroke test clicks undo ten times, checks that undo is then disabled, and checks that row 20 stays erased because it fell out of the history. ivRedo is never checked for being enabled. Redo is never clicked more than once, and never after a new stroke.

This leaves several behaviours open that a user meets at once. Redo should be unavailable before anything has been undone. It should become available after an undo and go away again once everything undone has been redone. Redoing several undone strokes should bring them back in the order they were drawn. A new stroke after an undo should drop the undone stroke, as in any editor. Otherwise one redo click would put back a stroke the user had already chosen to abandon, layered under newer work. None of this is pinned down now.

I want one small helper that asserts both button states together. It takes the activity and the two expected booleans, and uses assertEquals with a label on each, so a failure says which button was wrong. Checking both buttons at every step is the point: a single assertFalse on undo says nothing about redo. It calls only ivUndo.isEnabled(), which the file already uses, and the standard View method on ivRedo. No new imports are needed.

In the main eraser test I add a check before the first stroke that both buttons are disabled. After the stroke undo is available and redo is not. After the undo, the existing assertFalse on undo becomes the helper call with undo off and redo on. This is strictly stronger, since it still requires undo to be disabled. After the redo, undo is back on and redo is off. The pixel checks around these stay as they are. I also update the comment after the undo, because it now also states that redo can bring the stroke back.

For the ten-stroke test I extend the end rather than write a new one. After ten undos, ten redos should restore every kept stroke. The strokes sit on rows 20, 50, … 320 with sb_width at 0. Row 20 fell out of the history and stays erased throughout. The ten rows 50, 80, … 320 should all read alpha 0 again. The loop from 50 to 320 in steps of 30 visits exactly ten rows: (320 − 50) / 30 = 9 steps, so 10 values. After the redos undo is enabled and redo is not. The assertFalse after the undos again becomes the helper with undo off and redo on. I also revise the test's doc comment, since it now covers redoing as well.

A separate test covers order. With sb_width at 0 it erases rows 50, 110 and 170, spaced 60 apart so thin strokes cannot bleed into each other's checked row. All three are then undone. One redo must bring back only row 50: alpha 0 there, 255 at rows 110 and 170, and both buttons enabled. A second redo adds row 110 while 170 stays opaque. A third adds row 170 and leaves redo disabled. If redo were implemented as a queue instead of a stack, the first redo would restore row 170. The first check would then read 0 at row 170 where it expects 255, and fail.

Another test covers the new-stroke case. It erases row 50, undoes it and checks that redo is on. It then erases row 170. At that point undo should be on and redo off. To be sure the drop is real and not just a button state, it clicks redo anyway. performClick on a View invokes the listener even when the view is disabled, so this really asks the activity to redo. Row 50 must still read 255 and row 170 still 0. Then one undo clears row 170 and leaves row 50 opaque, with undo off and redo on. So the history holds only the new stroke.

Take that last test as an example. Today nothing asserts anything about it, so an implementation that keeps the redo stack after a new stroke passes the whole suite. There, the stray redo click would restore row 50 and alpha(edit, 160, 50) would read 0. With the new lines that reads as a failure against the expected 255. In a correct implementation the redo list is empty after the new stroke, the click is a no-op, and the value stays 255.

A second example is the ten-stroke test. Today, after ten undos, only rows 20, 50 and 320 are read. With the new lines, after ten redos, all rows 50 through 320 are read as 0. So a redo that stops early, for instance at nine because of an off-by-one against the history limit, would show up at row 320. That row is the newest stroke and the last to be redone.

I choose rows and x ranges the file already uses. The strokes run from x = 20 to 300 and are read at x = 160, as in the ten-stroke test. Rows up to 320 are known to lie inside bitmapMaster, since that test already reads row 320. The thin width from sb_width at 0 keeps neighbouring rows apart. The default offset is left alone, as the existing row-150 test shows it erases where touched. The erase helper maps picture pixels through the current translation and zoom, so no zoom handling is needed.

I considered putting all the redo checks into the main eraser test. That test already covers done and the kept bitmap. Crowding order and drop checks into it would make a failure harder to read. Separate tests name each behaviour, while the small extensions stay where the matching undo checks already live. I also update the header comment at the top, because its summary of what the tests cover should name redo order and the dropped redo.

Nothing outside this test class changes. No existing assertion is removed or weakened. The two assertFalse calls that become helper calls keep their original check and add one. The other tests keep their own assertFalse and assertTrue calls, so the imports stay in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the edit screen, reached through Flow.edit with a 200 x 200 photo that is
  * red on the left and blue on the right. They cover rectangular and freehand crop, cancel, the
- * eraser's strokes, undo and redo, done and back, how eraser touches map through zoom and
+ * eraser's strokes, undo and redo (with the order redo restores strokes in and the redo that a new
+ * stroke drops), done and back, how eraser touches map through zoom and
  * translation, the undo history limit, and the hand-over to the dressing screen. The eraser helper
  * opens the eraser and waits for its panel. The erase helper turns picture pixels into touch
  * points through touchImageView's translation and zoom, and alpha reads the result from
@@ -65,6 +66,12 @@
         // bitmapMaster is the bitmap that the eraser clears: 0 means erased and 255 means
         // untouched.
         return Color.alpha(edit.bitmapMaster.getPixel(x, y));
+    }
+
+    /** Asserts whether undo and redo are each available right now. */
+    private static void history(WELBERIAEditactivity edit, boolean undo, boolean redo) {
+        assertEquals("undo enabled", undo, edit.ivUndo.isEnabled());
+        assertEquals("redo enabled", redo, edit.ivRedo.isEnabled());
     }
 
     /** Apply keeps just the dragged rectangle; cancel closes an open crop without asking. */
@@ -141,17 +148,21 @@
     @Test
     public void eraserErasesUndoesRedoesAndDoneKeepsIt() throws Exception {
         WELBERIAEditactivity edit = eraser();
+        // Before any stroke there is nothing to undo or redo.
+        history(edit, false, false);
         // A stroke along picture row 150, from x = 40 to x = 280.
         erase(edit, 40, 150, 280, 150);
         assertEquals(0, alpha(edit, 160, 150));
         // Row 20 lies off the stroke and stays opaque.
         assertEquals(255, alpha(edit, 160, 20));
+        history(edit, true, false);
         edit.ivUndo.performClick();
         assertEquals(255, alpha(edit, 160, 150));
-        // The only stroke has been undone, so nothing is left to undo.
-        assertFalse(edit.ivUndo.isEnabled());
+        // The only stroke has been undone, so nothing is left to undo, and redo can bring it back.
+        history(edit, false, true);
         edit.ivRedo.performClick();
         assertEquals(0, alpha(edit, 160, 150));
+        history(edit, true, false);
 
         // Read before done: the kept bitmap is compared in view coordinates, so picture pixels are
         // mapped through t and zoom.
@@ -164,6 +175,33 @@
         assertEquals(0, Color.alpha(kept.getPixel((int) (t.x + 160 * zoom), (int) (t.y + 150 * zoom))));
         // Picture point (60, 20) is off the stroke, in the red half.
         assertEquals(Flow.RED, kept.getPixel((int) (t.x + 60 * zoom), (int) (t.y + 20 * zoom)));
+    }
+
+    /** Redo brings undone strokes back one at a time, in the order they were drawn. */
+    @Test
+    public void redoRestoresStrokesInTheOrderDrawn() throws Exception {
+        WELBERIAEditactivity edit = eraser();
+        ((SeekBar) edit.findViewById(R.id.sb_width)).setProgress(0);
+        // Rows 50, 110 and 170, far enough apart that thin strokes do not touch.
+        for (int row = 50; row <= 170; row += 60) {
+            erase(edit, 20, row, 300, row);
+        }
+        for (int i = 0; i < 3; i++) {
+            edit.ivUndo.performClick();
+        }
+        history(edit, false, true);
+        // The first redo brings back the oldest undone stroke, row 50, and no other.
+        edit.ivRedo.performClick();
+        assertEquals(0, alpha(edit, 160, 50));
+        assertEquals(255, alpha(edit, 160, 110));
+        assertEquals(255, alpha(edit, 160, 170));
+        history(edit, true, true);
+        edit.ivRedo.performClick();
+        assertEquals(0, alpha(edit, 160, 110));
+        assertEquals(255, alpha(edit, 160, 170));
+        edit.ivRedo.performClick();
+        assertEquals(0, alpha(edit, 160, 170));
+        history(edit, true, false);
     }
 
     /** Back from the eraser drops the erasing. */
@@ -208,7 +246,7 @@
         assertEquals(255, alpha(edit, (int) x, (int) y + 40));
     }
 
-    /** Ten strokes can be undone; an eleventh keeps the oldest for good. */
+    /** Ten strokes can be undone and redone; an eleventh keeps the oldest for good. */
     @Test
     public void undoReachesBackTenStrokes() throws Exception {
         WELBERIAEditactivity edit = eraser();
@@ -222,12 +260,44 @@
         for (int i = 0; i < 10; i++) {
             edit.ivUndo.performClick();
         }
-        assertFalse(edit.ivUndo.isEnabled());
+        history(edit, false, true);
         // Row 20, the oldest stroke, stays erased after every undo, because it fell out of the
         // history.
         assertEquals(0, alpha(edit, 160, 20));
         assertEquals(255, alpha(edit, 160, 50));
         assertEquals(255, alpha(edit, 160, 320));
+
+        for (int i = 0; i < 10; i++) {
+            edit.ivRedo.performClick();
+        }
+        history(edit, true, false);
+        // All ten kept strokes come back, from row 50 to row 320.
+        for (int row = 50; row <= 320; row += 30) {
+            assertEquals(0, alpha(edit, 160, row));
+        }
+    }
+
+    /** A new stroke after an undo drops the undone stroke, so redo cannot bring it back. */
+    @Test
+    public void newStrokeAfterUndoDropsRedo() throws Exception {
+        WELBERIAEditactivity edit = eraser();
+        ((SeekBar) edit.findViewById(R.id.sb_width)).setProgress(0);
+        erase(edit, 20, 50, 300, 50);
+        edit.ivUndo.performClick();
+        history(edit, false, true);
+        // A fresh stroke on row 170 replaces what redo could have brought back.
+        erase(edit, 20, 170, 300, 170);
+        history(edit, true, false);
+        // performClick reaches the listener even when the button is disabled, so this asks for a
+        // redo that must do nothing.
+        edit.ivRedo.performClick();
+        assertEquals(255, alpha(edit, 160, 50));
+        assertEquals(0, alpha(edit, 160, 170));
+        // Undo now takes back only the new stroke.
+        edit.ivUndo.performClick();
+        assertEquals(255, alpha(edit, 160, 170));
+        assertEquals(255, alpha(edit, 160, 50));
+        history(edit, false, true);
     }
 
     /** A stroke that never touches the picture leaves no history. */
